Two failure paths in the salt and pay-password reply handling end in silence. The pay-password change sends whatever the four values are, even when one is null or empty. The mistake then only shows up as an unclear rejection from the server, or not at all.

On the reply side, a missing body or a missing salt or xuid turns into an empty string. A caller that needs the salt cannot tell "absent" from "present". I want bad input rejected early with a message naming the value at fault. Callers that need the reply values should get a clear error when those values are missing.

Today resetPayPassWD takes four password values and puts them straight into the parameter map under MODIFY_PAY_PASS. There is no check at all. A null value goes into a HashMap without complaint, because HashMap allows null values. What the request manager then sends for it is up to the network layer. Probably it becomes the text "null" or an empty field. Either way the request goes out, and the only sign of trouble is whatever the server decides to answer. By that point nobody knows which of the four arguments was wrong.

The reply side has the opposite problem. getBody hands back a fresh Body when the reply had none. getSalt and getXuid turn a missing value into "". That makes sense for display code that must never see null. It is the wrong answer for code that goes on to use the salt, for example to encrypt a password. An empty salt looks like a valid one, so the error moves further downstream and becomes harder to trace. The class offers no way to ask whether the reply actually carried the value.

For the request, I check each of the four values before any NetworkRequestManager is created. A null or empty value throws an IllegalArgumentException. The message starts with the operation type from RequestInfo.MODIFY_PAY_PASS and names the parameter as the Java signature calls it: payPasswd, aesPayPasswd, valnoLorPasswd or valnoLorPasswd2. I use the parameter name rather than the map key because the caller knows the parameter name. The map keys, including the odd one for the fourth value, are part of the protocol and stay exactly as they are. The check is a small private static helper, so the four calls read as one line each. I test for emptiness directly with null and length() rather than through an Android utility. That keeps the class usable in plain JVM unit tests.

I thought about doing the same for getSalt. That method takes no values of its own beyond the context and the callback. Adding checks there would just be generic null guards and would not address anything specific to this operation, so it stays untouched.

For the reply, I leave getBody, getSalt and getXuid exactly as they are. Existing callers, including the pay-password screen that casts its result to GetSaltRes, keep the empty-string behaviour they rely on. Next to them I add three things. hasBody reports whether a body was really received. requireSalt and requireXuid return the stored value, or throw an IllegalStateException with the message "reply body has no salt" or "reply body has no xuid". I chose IllegalStateException because the fault lies in the state of the received reply, not in anything the caller passed.

A reply with no body at all works naturally with this. getBody returns a new empty Body, and requireSalt on it reports the missing salt. A caller that wants to tell "no body" from "body without salt" can check hasBody first. I considered a requireBody as well, but hasBody plus the field-level checks already cover both questions without yet another throwing accessor.

Two examples show the difference. Suppose resetPayPassWD is called with valid first three values and null as valnoLorPasswd2. Today the map holds null for the fourth key and the request is sent. With the check in place, no request is made. The call throws IllegalArgumentException with the operation type followed by " needs a non-empty valnoLorPasswd2". Now take a GET_SALT reply that has a body but no salt field. Today getBody().getSalt() returns "". After the change it still returns "". getBody().requireSalt() throws IllegalStateException("reply body has no salt"), and hasBody() returns true.

There is one behaviour change for existing callers. A call to resetPayPassWD with an empty value now throws where it used to send a request. One caller passes a user id and an auth token as the third and fourth values. If either can legitimately be empty at that point, the caller would have to guard before calling. Such a request can hardly succeed on the server anyway, so failing early is the intended outcome. Still, it needs to be checked in that screen. The tag stays null and the reply type stays GetSaltRes, so nothing about how replies are read changes.

Comments need updating to stay true. The resetPayPassWD comment still says the values are sent as given, which remains correct. It now also says that null or empty values are rejected before any request is made. The getSalt comment gets a note that the require methods report a missing value instead of hiding it. The getBody comment about the unstored fallback stays accurate and is left alone.

A test should pin down five things. Each of the four parameters, when null or empty, produces an IllegalArgumentException naming that parameter, and no NetworkRequestManager call is made. Whitespace-only values still pass, because only null and zero length are rejected. requireSalt and requireXuid return the stored value when present. They throw with the exact messages when the field is null or "". hasBody is false on a freshly constructed GetSaltRes and true after setBody with a non-null Body.

@@ -37,9 +37,14 @@
 	
 	/**
 	 * The four password values are sent exactly as given, with no PasswordEncrypt step here, under
-	 * MODIFY_PAY_PASS; the reply is read as GetSaltRes with a null tag.
+	 * MODIFY_PAY_PASS; the reply is read as GetSaltRes with a null tag. A null or empty value is
+	 * rejected with an IllegalArgumentException naming the parameter, before any request is made.
 	 */
 	public static void resetPayPassWD(final Context context,String payPasswd,String aesPayPasswd,String valnoLorPasswd,String valnoLorPasswd2,final Callback callback) {
+		requireParam("payPasswd", payPasswd);
+		requireParam("aesPayPasswd", aesPayPasswd);
+		requireParam("valnoLorPasswd", valnoLorPasswd);
+		requireParam("valnoLorPasswd2", valnoLorPasswd2);
 		NetworkRequestManager nrm = new NetworkRequestManager(callback);
 		HashMap<String, String> map = App.instance().postParams();
 		map.put("operationType", RequestInfo.MODIFY_PAY_PASS.getOperationType());
@@ -49,6 +54,17 @@
 		map.put("sinaPayPasswd2", valnoLorPasswd2);
 		nrm.requestTyped(context.getResources().getString(R.string.service_platform),
 				RequestInfo.MODIFY_PAY_PASS.getOperationType(), map, GetSaltRes.class, null);
+	}
+
+	/**
+	 * Fails early with a message naming the parameter, so a missing password value does not
+	 * reach the server as an unexplained rejection.
+	 */
+	private static void requireParam(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(RequestInfo.MODIFY_PAY_PASS.getOperationType()
+					+ " needs a non-empty " + name);
+		}
 	}
 
 	/**
@@ -66,6 +82,14 @@
 		this.body = body;
 	}
 
+	/**
+	 * Tells a reply that really carried a body apart from one where getBody only supplies the
+	 * empty fallback.
+	 */
+	public boolean hasBody() {
+		return body != null;
+	}
+
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = -1613239745212055369L;
 		private String salt;
@@ -73,7 +97,8 @@
 
 		/**
 		 * Returns an empty string instead of null: a reply without salt yields "", and the same
-		 * holds for xuid.
+		 * holds for xuid. Callers that cannot work without the value use requireSalt or
+		 * requireXuid, which report the gap instead of hiding it.
 		 */
 		public String getSalt() {
 			if (salt == null)
@@ -91,6 +116,28 @@
 			
 		}
 
+		/**
+		 * Returns the salt, or throws an IllegalStateException when the reply carried none, so a
+		 * caller that encrypts with it fails with a clear message instead of using an empty salt.
+		 */
+		public String requireSalt() {
+			return requireField("salt", salt);
+		}
+
+		/**
+		 * Returns the xuid, or throws an IllegalStateException when the reply carried none.
+		 */
+		public String requireXuid() {
+			return requireField("xuid", xuid);
+		}
+
+		private static String requireField(String name, String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalStateException("reply body has no " + name);
+			}
+			return value;
+		}
+
 		public void setSalt(String salt){
 			this.salt=salt;
 		}
